The driver's "why are you waiting" prompt can be left through its close icon, but the screen hosting it is never told, so it cannot tell "closed without answering" apart from "still open". The prompt also does nothing about the back key, and there is no way to require an answer in trip states where skipping the question makes no sense. The prompt should report when it is dismissed without an answer and should let the host send the back key to it. It should also be possible to make it non-cancelable, so the driver must choose yes or no. Existing hosts must keep working unchanged.

Today the prompt has three ways out. Yes calls the callback and leaves the prompt visible. No hides the prompt and then calls the callback. The close icon's listener only calls hide(), and its comment says plainly that it does not notify the callback. The callback interface has just onNOButtonClicked and onYESButtonCliked, so a host has no hook for the third outcome. Any host state tied to the prompt being up, such as a pending waiting flow, has no clean signal that the driver walked away from the question.

The back key is the second gap. The class exposes show, hide and isShowing, so a host can build back handling itself by checking isShowing and calling hide. Every host would then repeat that logic, and it would again skip any notification. The prompt is the natural owner of "what does back mean while I am up", so I want it to answer that question directly. The host's onBackPressed can then delegate and fall through when the prompt returns false.

The third need is a non-cancelable mode. When the prompt must be answered, the close icon should not be offered, and back should not make the prompt disappear. Back should still be consumed, though, so it does not fall through and close the underlying screen while a mandatory question is showing. That gives one boolean, defaulting to true so current behaviour holds, a setter that also hides or shows ivClose, and a getter for hosts that want to query it.

For the notification I add a new interface method, onWaitingLayoutDismissed. HomeTripActivity implements WaitingLayoutViewCallBack, and an abstract addition would break that class. So the method is a default method with an empty body. Existing implementers compile and behave exactly as before, and hosts that care override it. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. I would still check the module's compile options. The misspelled onYESButtonCliked stays as it is, because the activity overrides it by that name.

The dismissal path goes into a single public dismiss() that both the close icon and the back key use. It returns false without side effects when the prompt is not cancelable or not showing. Otherwise it calls hide() and then notifies the callback. The order mirrors the No button, which hides before calling back. A host that calls show() from inside the dismissal hook therefore ends up with a visible prompt, as it already would with No. dismiss() returns true in that case, so callers can tell whether anything happened.

I considered the alternative the code itself suggests: keep the close listener as a bare hide() and add the notification inside hide(). That is wrong. hide() is also called by the No listener and by the host's own onYESButtonCliked handling, so every answered prompt would also look like a dismissal. The notification belongs only to the unanswered exits, which is why it lives in dismiss() and not in hide().

The yes and no listeners call the callback directly and throw if none is set. The field's comment documents that, and I leave it alone. The dismissal path is different: the close icon worked before without any callback, and it must keep working. So dismiss() only notifies when a callback is present, and I extend the field's comment to say that the close icon and the back key tolerate a missing callback. The close listener's comment currently says it does not notify the callback. That becomes false, so I rewrite it.

onBackPressed() returns false when the prompt is not showing, so the host continues with its normal back handling. When the prompt is showing, it calls dismiss() and returns true whatever dismiss() did. A cancelable prompt hides and notifies. A non-cancelable prompt stays up and swallows the key. Some examples: with the default setting and the prompt visible, onBackPressed() returns true, isShowing() then returns false, and onWaitingLayoutDismissed fires once. With the prompt hidden, it returns false and nothing is called. After setCancelable(false) with the prompt visible, it returns true, isShowing() stays true, no callback fires, and ivClose is GONE.

The close icon compares the same way before and after for a host that overrides nothing. Tapping it on a showing prompt hides the root layout, as today, and the new default hook does nothing. A gone ivClose cannot be tapped, so a non-cancelable prompt cannot be closed through it either. The cancelable check inside dismiss() is therefore a second line of defence, not the only one.

I deliberately do not touch the close icon's visibility in the constructor or init. Its initial visibility comes from the layout, probably VISIBLE given that it carries a click listener. Forcing it there would override whatever the layout says. Only setCancelable writes ivClose's visibility, so a host that never calls it sees no change. The touch-swallowing listener, the localized texts, show, hide and isShowing are all untouched. The activity's existing calls to the constructor, the callback setter, show and hide behave as before.

A test should pin down several things. dismiss() and onBackPressed() on a hidden prompt return false and call nothing. On a visible cancelable prompt, both hide it and invoke onWaitingLayoutDismissed exactly once, and dismiss() works with no callback set. On a visible non-cancelable prompt, onBackPressed() returns true and leaves it visible, and dismiss() returns false. setCancelable toggles ivClose between GONE and VISIBLE. The No button must still not trigger the dismissal hook.

@@ -19,12 +19,32 @@
 
     /**
      * Null until setWaitingLayoutViewCallBack is called; a tap on yes or no before then throws
-     * NullPointerException.
+     * NullPointerException. Dismissals through the close icon or the back key tolerate a missing
+     * callback and simply hide the prompt.
      */
     private WaitingLayoutViewCallBack callback;
 
+    /**
+     * Whether the driver may leave the prompt without answering. True by default, which keeps the
+     * close icon usable and lets the back key hide the prompt.
+     */
+    private boolean cancelable = true;
+
     public void setWaitingLayoutViewCallBack(WaitingLayoutViewCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A non-cancelable prompt hides its close icon and ignores the back key, so the driver has to
+     * answer yes or no.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        waitingReasonBinding.ivClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public WaitingLayoutView(Context context, StartWaitingReasonLayoutBinding startWaitingReasonLayoutBinding) {
@@ -62,8 +82,8 @@
         waitingReasonBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only hides the prompt and does not notify the callback.
-                hide();
+                // Close dismisses the prompt without an answer and tells the callback so.
+                dismiss();
             }
         });
         setLocalizeData();
@@ -89,10 +109,48 @@
         return waitingReasonBinding.startWaitingReasonLayoutId.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the prompt without an answer. Does nothing when the prompt is already hidden or is not
+     * cancelable; otherwise hides it first and then notifies the callback, if one is set.
+     *
+     * @return true if the prompt was showing and has been dismissed
+     */
+    public boolean dismiss() {
+        if (!cancelable || !isShowing()) {
+            return false;
+        }
+        hide();
+        if (callback != null) {
+            callback.onWaitingLayoutDismissed();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host route the back key to the prompt. While the prompt shows, the key is always
+     * consumed: it dismisses a cancelable prompt and is ignored by one that needs an answer.
+     *
+     * @return true if the prompt consumed the back key
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public interface WaitingLayoutViewCallBack {
         void onNOButtonClicked();
 
         void onYESButtonCliked();
+
+        /**
+         * Called after the prompt is dismissed without an answer, through the close icon or the
+         * back key. Empty by default so existing implementations need no change.
+         */
+        default void onWaitingLayoutDismissed() {
+        }
     }
 
 }
